Sign-in analytics and routing are unreliable in onboarding. When the account lookup returns a session that is not yet registered, the presenter records a wishlist removal for that user instead of recording who signed in. Only registered users are tracked by their id, so new sign-ups are misreported. Also, if sign-in is started again while one is still running (a double tap, for example), both runs finish, and the user is tracked and routed twice. Each sign-in should record the user by account id exactly once, whichever screen follows, and should route exactly once.

The presenter starts sign-in in loadSession by subscribing to authManager.login(). It runs on the IO scheduler, flatMaps each LoginResult through LoginToSessionMapper into an AuthSession from the account store, and observes the result on the main thread. onNext hands the session to handleSession. That method reads the account id from session.getUser().getAccountId() and branches on isRegistered(). The registered branch calls analytics.trackUserId(userId) and then view.openBrowse(). The other branch calls analytics.trackWishlistRemoval(userId) and then view.openRegistration().

The first defect is that second branch. A user who has just authenticated but has no registered account has removed nothing from a wishlist, yet the event sent for them is a wishlist removal carrying their account id. The comment above the branch says both branches send the account id to analytics first, and the class header says the other session is "reported through the analytics store". Both hint that the intent was to identify the user the same way in both cases. As written, new users are never identified by trackUserId, and the wishlist numbers are inflated by one for every sign-up.

The second defect lies in loadSession itself. Every call subscribes to login() afresh, and the onSubscribe callback discards the Disposable it receives. Nothing records that a sign-in is under way. If the button behind loadSession is tapped twice before the first flow ends, two independent flows run. Each reaches handleSession, so the user is tracked twice and openBrowse or openRegistration is called twice. For analytics this is the same kind of error as the first defect, a wrong record of who signed in. For navigation it can stack two copies of the destination screen.

For the analytics part, the simplest correct shape is to call analytics.trackUserId(userId) once, before the branch, and leave the branch to pick the destination only. I prefer this to swapping the method name inside the else branch, because one call site makes it impossible for the two paths to drift apart again. It also matches what the existing comment promises. trackUserId is already called here in exactly this way, so no new analytics API is needed. The class header and the branch comment both have to be rewritten so they describe tracking that no longer differs by branch.

For the re-entrancy part, I keep the Disposable that onSubscribe hands over in a private field, pendingLogin. loadSession returns early while that field holds a disposable that is not yet disposed. onError and onComplete reset the field to null, so a later call after a failure or a finished flow starts a fresh sign-in. I considered disposing the old subscription and starting over instead of ignoring the new call. But the running flow is already waiting on the login manager, which receives the activity result through onActivityResult. Tearing it down would probably strand that pending result, so keeping the first flow is the safer choice. I also avoid bringing in a CompositeDisposable or adding a detach method. Callers would have to learn to call such a method, and the factory only constructs the presenter through its four-argument constructor, which stays as it is.

One edge case needs care. The guard relies on the login observable reaching a terminal event. If the user cancels the login dialog and the login manager signals that as an error, onError clears the field and shows the message as today, so the user can try again. If the manager signals cancel as an empty completion, onComplete clears it. If it never emits anything on cancel, the guard would block every retry. That behaviour of FacebookLoginManager still has to be checked. The flatMap only completes after both the outer login and the inner lookup complete, so a normal sign-in ends in onComplete after onNext.

I clear the field in onError before the error is shown. That way a view that reacts to showError by immediately offering a retry sees the presenter ready again. In onNext I do not clear it. handleSession navigates away, and the following onComplete clears it anyway. This keeps a quick second call during navigation from starting a duplicate run.

Here is a concrete example for the analytics part. The lookup returns a session whose user has account id 42 and isRegistered() false. Today the presenter calls trackWishlistRemoval(42) and then openRegistration(). Afterwards it calls trackUserId(42) and then openRegistration(). A registered session for account 7 gives trackUserId(7) and openBrowse() both before and after, so registered users see no change.

Here is the double-tap case. loadSession is called twice in quick succession for account 7, which is registered. Today two subscriptions each yield a session, so trackUserId(7) runs twice and openBrowse() runs twice. Afterwards the second call finds pendingLogin set and not disposed, and returns at once. The first flow then tracks 7 once and opens browse once. After its onComplete, a third call would start a new sign-in normally.

The changes a caller would notice are these: unregistered users now reach analytics through trackUserId rather than trackWishlistRemoval, and loadSession does nothing while a previous sign-in is still running. Error messages, the view methods chosen for each state, the scheduler setup and the token handed to the account store all stay as they are.

A test should use mocked collaborators. With a login that yields an unregistered session for account 42, it should verify trackUserId(42) and openRegistration(), and that trackWishlistRemoval is never called. With a login subject that has not yet emitted, it should call loadSession twice and verify that login() is subscribed only once. It should then emit an error, call loadSession again, and verify a second subscription, which pins down that failures do not leave the guard stuck.

@@ -2,9 +2,10 @@
  * Signs the user in through the Facebook login manager and routes them by account state.
  * loadSession takes the login result on an IO thread, exchanges its access token for an
  * AuthSession through the account store, and delivers the session or an error on the main thread.
- * A registered session is tracked by user id and opens browse; any other session is reported
- * through the analytics store and opens registration. onActivityResult passes the activity result
- * straight to the login manager.
+ * Every session's user is tracked by account id; a registered session then opens browse and any
+ * other session opens registration. While a sign-in is still running, further calls to
+ * loadSession are ignored. onActivityResult passes the activity result straight to the login
+ * manager.
  */
 package com.lorvedor.hush.onboarding;
 
@@ -31,6 +32,7 @@
   private FacebookLoginManager authManager;
   private AccountStore userStore;
   private AnalyticsStore analytics;
+  private Disposable pendingLogin;
 
   OnboardingPresenter(OnboardingNavigator.View view, FacebookLoginManager authManager,
       AccountStore userStore, AnalyticsStore analytics) {
@@ -41,6 +43,10 @@
   }
 
   void loadSession() {
+    if (pendingLogin != null && !pendingLogin.isDisposed()) {
+      // A sign-in is already running; a second one would track and route the user twice.
+      return;
+    }
     authManager.login()
         .subscribeOn(Schedulers.io())
         .flatMap(new LoginToSessionMapper())
@@ -48,7 +54,7 @@
         .subscribe(new Observer<AuthSession>() {
 
           @Override public void onSubscribe(@NonNull Disposable d) {
-
+            pendingLogin = d;
           }
 
           @Override public void onNext(@NonNull AuthSession session) {
@@ -59,24 +65,24 @@
             // Any failure, from the login or from the account lookup, is converted to an
             // ApiException, and only its error message reaches the view.
             String s = ApiException.fromThrowable(e).getError().getMessage();
+            pendingLogin = null;
             view.showError(s);
           }
 
           @Override public void onComplete() {
-
+            pendingLogin = null;
           }
         });
   }
 
   private void handleSession(AuthSession session) {
     long userId = session.getUser().getAccountId();
-    // isRegistered picks the destination; both branches send the account id of the session's user
-    // to analytics first.
+    // Every signed-in user is tracked by account id first; isRegistered only picks the
+    // destination.
+    analytics.trackUserId(userId);
     if (session.isRegistered()) {
-      analytics.trackUserId(userId);
       view.openBrowse();
     } else {
-      analytics.trackWishlistRemoval(userId);
       view.openRegistration();
     }
   }
